The popup indicator breaks down near the edges of its view. When the tile being edited sits close to the left or right side, part of the triangle's base falls outside the view and the arrow looks sliced off. Vertical padding is also handled wrongly: the triangle is pushed down by the top padding but keeps the full view height, so it runs past the bottom. The triangle should always stay whole and inside the padding, still pointing at the tile as closely as it can. Indicators that already fit must look as they do now.

The drawing code places three points directly from mIndicate, mIndicatorSize, the left and top padding and getHeight(). Neither direction compares those points with the width of the view, and neither looks at the right or bottom padding. The result is correct only while the tip is at least half an indicator away from both sides and the vertical padding is zero.

The horizontal case is the one a user can meet in normal use. EditPopup passes the anchor's left edge plus half its width to both the top and the bottom indicator, so a narrow anchor in the first or last column gives a tip close to an edge. Take no padding, a size of 40 and a tip at x 10. The base now runs from -10 to 30, and since a parent normally clips a child to its bounds, the first 10 pixels are lost and the left flank ends in a vertical cut. On a view 320 wide with x 310, the base runs from 290 to 330 and loses 10 pixels on the other side.

The vertical case is a plain arithmetic slip. The far edge is computed as getPaddingTop() + getHeight(), which adds the padding to a height that already includes it. With a height of 24 and 4 pixels of padding at top and bottom, the triangle goes from y 4 to y 28, although the view ends at 24 and its content ends at 20. In the bottom direction this hurts most, because the apex is the point that falls outside and the arrow loses its tip.

The simplest remedy would be to limit mIndicate so that the whole symmetric triangle fits. I do not want that, because it moves the tip away from the tile: with x 10 and size 40 the tip would slide to 20 and point beside the anchor's centre. The purpose of this view is to point, so the tip should have priority and the base should give way. I therefore keep the tip where it was asked for and slide only the base inward, which makes the triangle lean when it is near an edge.

With that rule the first example keeps its tip at 10 while the base becomes 0 to 40. The second keeps its tip at 310 with a base from 280 to 320. Both are whole triangles of the full base width. A tip in the middle, such as x 300 on a view 480 wide without padding, still gives a base from 280 to 320, so the shape there is the same as today.

The tip itself needs a limit as well, for values beyond the content area. An x of -5 is brought to the left content edge, which gives a right-angled triangle standing at the side. This also touches the initial value of 300: in a view only 200 wide that has not been given a position yet, the triangle is currently out of sight entirely, and it will now stand at the right edge. I think that is acceptable, since a caller that positions the indicator before showing it never meets that state, but it is a visible difference for one that does not.

The x coordinate keeps its meaning as a distance from the left padding. With a left padding of 8 and x 10 the tip stays at 18, while the base moves from the present -2 to 38 to a range of 8 to 48. Changing the reference point to the view's own edge would shift every indicator with padding and would silently alter what callers get, so I leave it alone.

The limit belongs in drawing and not in setIndicateX. At the time the setter is called the view may well have no size yet, particularly in a popup whose content has just been inflated, and clamping against a width of zero would destroy the requested position. Keeping the raw value in mIndicate and fitting it when the size is known also means that a later resize works from the true request. The setter still does not invalidate; its existing comment tells callers to do so, and that stays true.

Two sizes need separate thought. If the content is narrower than the indicator, there is no position at which the full base fits, so the base shrinks to the content width; without this the upper limit for its left end would lie below the lower one. If the padding leaves no width or no height at all, nothing is drawn. That check follows the path reset, so no old triangle lingers in the path.

Both directions should share one routine that receives the y of the tip and the y of the base, because they differ only in which edge is which. Writing the fitting logic twice would invite the two cases to drift apart. The content area goes into a RectF held as a field, since onDraw runs often and should not allocate. The class comment, the notes on the tip and the size, and the setter's documentation all have to mention the fitting, as they currently describe a position and size taken literally.

Vertical padding is the other place where results change. In the example above the triangle will span y 4 to y 20, so a layout that sets bottom padding on an indicator will see a gap between a top indicator's base and whatever lies below. That is what padding asks for, but the popup layouts still have to be checked for values that were chosen to suit the old arithmetic. With zero vertical padding the edges remain 0 and getHeight().

A test should lay the view out at a known size, draw it to a bitmap and probe pixels, because the path is private. For size 40, x 10, width 320 and height 20 in the top direction, the pixel at x 35 in the last row is empty today and must be filled afterwards. It should mirror that at the right edge, repeat it for the bottom direction, and confirm that a centred tip still gives a symmetric shape. A padded view should leave its padding untouched, and one whose padding consumes all its space should stay blank. As the size comes from a dimension resource, the probe positions should be derived from it rather than fixed at 40.

@@ -2,7 +2,8 @@
  * Draws a filled triangle that points from the popup toward the anchor. Its direction is read once
  * from the first styleable attribute at inflation (0 top, 1 bottom), while setIndicateX moves the
  * tip horizontally. onDraw rebuilds the path on every draw from the current x, size, padding and
- * view height.
+ * view size. The triangle always stays inside the padding: near a side edge the tip keeps pointing
+ * at x while the base slides inward, so the triangle leans instead of being cut off.
  */
 package jp.co.alridor.smartGBOOK.launcher.sns;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,13 +27,17 @@
 	private static final int DIRECTION_BOTTOM = 1;
 	private Paint mPaint;
 	private Path mPath;
+	/** パディングを除いた描画領域 */
+	private final RectF mContent = new RectF();
 	/**
 	 * Tip x in pixels, measured from the left padding; it is 300 until setIndicateX is called.
+	 * This is the requested value; it is fitted into the content area only when drawing, because
+	 * the view may have no size yet when it is set.
 	 */
 	private float mIndicate = 300;
 	/** 描画方向 */
 	private int mDirection = DIRECTION_TOP;
-	/** インディケータサイズ */
+	/** インディケータサイズ（底辺の幅。描画領域の方が狭い場合は領域の幅で描画する） */
 	private float mIndicatorSize;
 
 	public EditPopupIndicatorView(Context context) {
@@ -77,6 +83,7 @@
 	/**
 	 * インディケータの位置をxで指定する
 	 * タイルの中央を指し示す
+	 * 描画領域の外を指す場合は、描画時に領域の端へ寄せる
 	 * @param x 対象のタイルのwindow中心位置
 	 */
 	public void setIndicateX(float x) {
@@ -90,23 +97,57 @@
 		// Reset so each draw starts from an empty path instead of adding another triangle.
 		mPath.reset();
 
+		// The padding leaves no room, so there is nothing to draw.
+		if (!updateContent()) {
+			return;
+		}
+
 		switch (mDirection) {
 		case DIRECTION_TOP:
-			// Top direction puts the apex on the top edge at mIndicate and the base on the bottom
-			// edge; x 300 with size 40 gives a base from 280 to 320.
-			mPath.moveTo(getPaddingLeft() + mIndicate, getPaddingTop());
-			mPath.lineTo(getPaddingLeft() + mIndicate + mIndicatorSize / 2, getPaddingTop() + getHeight());
-			mPath.lineTo(getPaddingLeft() + mIndicate - mIndicatorSize / 2, getPaddingTop() + getHeight());
+			// Top direction puts the apex on the top content edge and the base on the bottom one.
+			buildTriangle(mContent.top, mContent.bottom);
 			break;
 		case DIRECTION_BOTTOM:
 			// Bottom direction mirrors it, with the base on the top edge and the apex at the
 			// bottom.
-			mPath.moveTo(getPaddingLeft() + mIndicate - mIndicatorSize / 2, getPaddingTop());
-			mPath.lineTo(getPaddingLeft() + mIndicate, getPaddingTop() + getHeight());
-			mPath.lineTo(getPaddingLeft() + mIndicate + mIndicatorSize / 2, getPaddingTop());
+			buildTriangle(mContent.bottom, mContent.top);
 			break;
 		}
 
 		canvas.drawPath(mPath, mPaint);
 	}
+
+	/**
+	 * パディングを除いた描画領域を更新する
+	 * @return 描画できる領域がある場合はtrue
+	 */
+	private boolean updateContent() {
+		mContent.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		return !mContent.isEmpty();
+	}
+
+	/**
+	 * 描画領域に収まる三角形のパスを作成する
+	 * @param tipY 頂点のy座標
+	 * @param baseY 底辺のy座標
+	 */
+	private void buildTriangle(float tipY, float baseY) {
+		float tipX = clamp(mContent.left + mIndicate, mContent.left, mContent.right);
+		// The base is centred under the tip where it fits and slides inward where it does not;
+		// x 10 with size 40 and no padding gives a base from 0 to 40.
+		float baseWidth = Math.min(mIndicatorSize, mContent.width());
+		float baseLeft = clamp(tipX - baseWidth / 2, mContent.left, mContent.right - baseWidth);
+
+		mPath.moveTo(tipX, tipY);
+		mPath.lineTo(baseLeft + baseWidth, baseY);
+		mPath.lineTo(baseLeft, baseY);
+	}
+
+	/**
+	 * 値をminからmaxの範囲に収める
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
